The post row holder's constructor is mostly repetition. Each of the thirteen view lookups names its type twice, once on the field and again as a cast, and the card lookup does the same. The text colouring is six separate calls that restate the split the comment already describes: main colour for body and title, secondary colour for username, time and both counters. I'd like the constructor cut down so each lookup states its type once and each colour is applied once to its group of views. Behaviour must stay exactly the same for every adapter and for the post screen.

Today the constructor fills each public field with a line of the form `field = (Type) view.findViewById(R.id.x)`. The field already declares its type, so the cast repeats information and adds noise to all thirteen lines. The card background is set through the same kind of inline cast. After that come six `setTextColor` calls: two with `Theme.textColor` and four with `Theme.subTextColor`. The comment above them describes the grouping, but the code spells it out view by view.

For the lookups, I want a small private generic helper, `find(View root, int id)`, that returns `T extends View`. The compiler infers `T` from the assignment target. The unchecked cast inside it is erased, and a real checkcast is placed at each assignment to a typed field. The failure mode the Javadoc promises therefore stays the same: if an id exists but has the wrong widget class, the constructor still throws a ClassCastException at that line. A missing id still leaves a null field.

An alternative is to rely on the generic `findViewById` that newer platform versions provide. Whether the build targets a level where that signature applies still has to be checked. A private helper in this holder works regardless of that and keeps the change local to this file.

For the colours, a second helper takes the colour and a varargs list of `TextView`s. Then the body and title take one call with `Theme.textColor`, and username, time, comment count and like count take one call with `Theme.subTextColor`. `MyEmojiTextView` already receives `setTextColor` with the same argument, so it is almost certainly a `TextView` subclass and can go into the same list. The Theme colours are passed to `setTextColor`, and the card colour to `setCardBackgroundColor`, which takes an int, so they are probably plain int colours. The helper takes an `int` so it matches the overload used today and not the `ColorStateList` one. The views are coloured in the same order as now, although order has no visible effect here.

The card background becomes a local `CardView card = find(view, R.id.postCard)` followed by the colour call. If `postCard` were missing, the old code would throw a NullPointerException on the chained call. The new code throws the same exception on the next line, so nothing changes there either.

Here are two examples. Suppose a layout gives `R.id.username` to an ImageView. Today the `(TextView)` cast throws ClassCastException during construction. With the helper, the checkcast on the assignment to the `username` field throws the same exception at the same point. Now take a normal row where `Theme.subTextColor` is some grey. Today four separate calls give username, postTime, commentCount and likeCount that grey. With the helper, one call loops over those four views and sets exactly that grey on each. The body and title get `Theme.textColor` as before.

Callers are unaffected. The adapters and the post screen read the public fields: `avatar`, `copyButton`, `commentCount`, `postTime`, `username`, `menuButton`, `postImage`, `text`, `userTitle`, `likeCount`, `commentButton`, `starBox` and `certificateIcon`. Their names and declared types do not change, and the constructor signature stays `PostViewHolder(View)`. Both helpers are private and static, so nothing new is exposed. The constructor Javadoc mentions "the cast type", which no longer appears as written, so I will reword it to refer to the field's type while keeping the null-field and ClassCastException warning.

To pin this down, I'd inflate each row layout the adapters use and check three things: that every field is non-null and of the declared class, that the text colours equal `Theme.textColor` or `Theme.subTextColor` per the grouping above, and that the card background equals `Theme.cardColor`. The same checks should pass against the current constructor, which is what a pure refactor should guarantee.

@@ -35,34 +35,46 @@
     public TextView username;
 
     /**
-     * Each id below must exist in the inflated layout with the cast type, or construction fails
-     * with a null field or a ClassCastException.
+     * Each id below must exist in the inflated layout with the type of the field it fills, or
+     * construction fails with a null field or a ClassCastException.
      */
     public PostViewHolder(View view){
         super(view);
-        text = (MyEmojiTextView) view.findViewById(R.id.text);
-        userTitle = (MyEmojiTextView) view.findViewById(R.id.usertitle);
-        starBox = (CheckBox) view.findViewById(R.id.star);
-        likeCount = (TextView) view.findViewById(R.id.like_count);
-        copyButton = (ImageView) view.findViewById(R.id.copy);
-        menuButton = (ImageView) view.findViewById(R.id.mnu);
-        postTime = (TextView) view.findViewById(R.id.postTime);
-        commentButton = (ImageView) view.findViewById(R.id.comment);
-        commentCount = (TextView) view.findViewById(R.id.comment_count);
-        avatar = (CircleImageView) view.findViewById(R.id.avatarImage);
-        certificateIcon = (ImageView) view.findViewById(R.id.certificate);
-        username = (TextView) view.findViewById(R.id.username);
-        postImage = (ImageView) view.findViewById(R.id.ivPostImagePreview);
+        text = find(view, R.id.text);
+        userTitle = find(view, R.id.usertitle);
+        starBox = find(view, R.id.star);
+        likeCount = find(view, R.id.like_count);
+        copyButton = find(view, R.id.copy);
+        menuButton = find(view, R.id.mnu);
+        postTime = find(view, R.id.postTime);
+        commentButton = find(view, R.id.comment);
+        commentCount = find(view, R.id.comment_count);
+        avatar = find(view, R.id.avatarImage);
+        certificateIcon = find(view, R.id.certificate);
+        username = find(view, R.id.username);
+        postImage = find(view, R.id.ivPostImagePreview);
 
-        ((CardView) view.findViewById(R.id.postCard)).setCardBackgroundColor(Theme.cardColor);
+        CardView card = find(view, R.id.postCard);
+        card.setCardBackgroundColor(Theme.cardColor);
         // Body and title use the main text color, while username, time and both counters use the
         // secondary one; the icons and the star box keep their layout styling.
-        text.setTextColor(Theme.textColor);
-        userTitle.setTextColor(Theme.textColor);
-        username.setTextColor(Theme.subTextColor);
-        postTime.setTextColor(Theme.subTextColor);
-        commentCount.setTextColor(Theme.subTextColor);
-        likeCount.setTextColor(Theme.subTextColor);
+        setTextColors(Theme.textColor, text, userTitle);
+        setTextColors(Theme.subTextColor, username, postTime, commentCount, likeCount);
 
     }
+
+    /**
+     * Looks up a child of the row; the result takes the type of the field or variable it is
+     * assigned to, so a type mismatch still fails at that assignment with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView v : views) {
+            v.setTextColor(color);
+        }
+    }
 }
